A drawer menu entry always gets its background from its position in the drawer's colour array, and its pressed and focused tint is fixed. An entry that should stand out, or keep its look when the menu is reordered, has no way to ask for that, and an entry placed beyond the end of the array fails as soon as it is bound. Let an individual menu entry state its own background colour and, separately, its own pressed and focused tint. Entries that ask for nothing must look and behave exactly as they do today.

In bindView the resting colour of a row is decided by one thing only: the adapter position. The code reads the string array R.array.drawerBackground, takes the element at that position and parses it. The pressed and focused states both use the literal "#0D000000". Nothing about the item itself takes part, so two entries can differ in colour only because they sit in different places.

That makes the array a hidden contract with the menu order. Moving an entry changes its colour, and giving one entry a special colour means editing the array slot it happens to occupy today. The array also has to be at least as long as the list, because the index is used without any alternative: an entry past the end throws, even when the person adding it knows exactly which colour it should have.

The colour belongs on the item, next to the other things a menu entry is configured with. The base class is generic over MenuDrawerItem, and the drawer library configures items by chained with-methods, so I add two of those, withRowColor and withRowPressedColor, each returning the item. MainActivity builds entries with new MenuDrawerItem(), and that keeps working because no constructor is introduced and both values have defaults. Subclassing per colour, or a second array keyed by something other than position, would be far heavier for the same result.

The resting colour needs an honest "not set" value. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker. I therefore hold it as an Integer that stays null until someone sets it. The pressed tint needs no such marker, since its default is itself a colour; the field simply starts at 0x0D000000, which is the same int that parsing "#0D000000" yields. Rows that set nothing get an identical tint.

The tint has to be adjustable along with the resting colour. A StateListDrawable shows a single matching entry; it does not lay the pressed colour over the resting one. A row with a dark colour of its own would, when touched, drop that colour and show a faint five percent black over whatever lies behind it. With only the first option, a dark entry would flash light under the finger. I considered deriving a pressed shade from the row colour, but that would pick a look nobody asked for, so I leave the choice to the caller and keep the two settings independent.

Take an array whose first three entries are "#FFFFFF", "#EEEEEE" and "#DDDDDD", with nothing after them. A plain item at position 2 gets 0xFFDDDDDD now, and still does afterwards, because with a null row colour the same lookup runs. An item at position 3 currently ends in an ArrayIndexOutOfBoundsException. Given withRowColor(0xFF202020), it rests at 0xFF202020 and the array is not read at all. A plain item at position 3 still throws, as today; hiding a missing array entry behind some invented colour is a different decision, and I don't want to make it in passing.

The lookup moves into a small private method, so that the own colour can return early and bindView keeps a single line for the resting colour. The comment about what the array must contain moves with it and has to be narrowed, since a position held by an item with its own colour no longer needs an entry. The description at the top of the source also says the colour comes from the position, so it needs the same correction.

Recycling is not a concern: a fresh drawable is built and set on every bind, so a view that last showed a dark entry gets the right background for the next one. The setters only store values, however. Calling one on an item already on screen shows nothing until that item is bound again, and I say so in the method comment. The other trap is a colour written without its alpha: 0x202020 is fully transparent, so the comment states that the int includes alpha.

Tests should pin four cases: a plain item still resolves to its position's array entry with the 0x0D000000 tint; an item with its own colour binds at a position past the array's end; a row colour of 0 counts as set and does not fall back to the array; and a chosen tint applies to both the pressed and the focused state while the resting colour stays as it was.

@@ -1,7 +1,8 @@
 /*
- * A drawer menu entry whose background colour comes from its position. bindView lets the base
- * class bind first, then sets a state background: pressed and focused share one tint, and every
- * other state uses the position's entry from R.array.drawerBackground. One shared factory creates
+ * A drawer menu entry whose background colour comes from its position, unless the entry was given
+ * its own. bindView lets the base class bind first, then sets a state background: pressed and
+ * focused share one tint, which the entry can also choose, and every other state uses the own
+ * colour or else the position's entry from R.array.drawerBackground. One shared factory creates
  * the plain holders, and the layout and type ids keep this item apart from other item kinds in the
  * adapter.
  */
@@ -26,25 +27,48 @@
      */
     static private final ViewHolderFactory<BaseViewHolder> holderFactory = new DrawerMenuItemFactory();
 
+    static private final int DEFAULT_PRESSED_COLOR = 0x0D000000;
+
+    // Null while the row takes the color of its position. No int can mean "not set", because
+    // every int, 0 included, is a valid color.
+    private Integer rowColor;
+
+    private int rowPressedColor = DEFAULT_PRESSED_COLOR;
+
+    /**
+     * Gives this item its own background color in place of the one for its position.
+     * Takes effect the next time the item is bound.
+     *
+     * @param color ARGB color, alpha included
+     */
+    public MenuDrawerItem withRowColor(int color) {
+        rowColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color shown instead of the background while the item is pressed or focused.
+     * Takes effect the next time the item is bound.
+     *
+     * @param color ARGB color, alpha included
+     */
+    public MenuDrawerItem withRowPressedColor(int color) {
+        rowPressedColor = color;
+        return this;
+    }
+
     @Override
     public void bindView(BaseViewHolder viewHolder) {
         // The base binding runs first, so this item's background replaces whatever it set.
         bindViewHelper(viewHolder);
 
-        // Background color of the item is taken from the drawer color array by position
-        int position = viewHolder.getAdapterPosition();
-
-        String[] drawerBackgrounColors = viewHolder.itemView.getContext().getResources().getStringArray(R.array.drawerBackground);
-
-        // Every entry of R.array.drawerBackground must be a color string Color.parseColor accepts,
-        // and the array needs an entry for each position, else this throws.
-        int selectedColor = Color.parseColor(drawerBackgrounColors[position]);
+        int selectedColor = resolveRowColor(viewHolder);
 
         // creation drawable for background
         StateListDrawable drawable = new StateListDrawable();
         // Pressed is registered before focused, so a view that is both shows the pressed entry.
-        drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#0D000000")));
-        drawable.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(Color.parseColor("#0D000000")));
+        drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(rowPressedColor));
+        drawable.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(rowPressedColor));
         // Added last because the empty state set matches any state and the first matching entry
         // wins.
         drawable.addState(new int[] { }, new ColorDrawable(selectedColor));
@@ -58,6 +82,17 @@
 
         // Runs after the background is set, so post-bind hooks see the finished view.
         onPostBindView(this, viewHolder.itemView);
+    }
+
+    private int resolveRowColor(BaseViewHolder viewHolder) {
+        if (rowColor != null) {
+            return rowColor;
+        }
+
+        // Without an own color the item takes the entry for its position. Each such position needs
+        // an entry in the array that Color.parseColor accepts, else this throws.
+        String[] drawerBackgroundColors = viewHolder.itemView.getContext().getResources().getStringArray(R.array.drawerBackground);
+        return Color.parseColor(drawerBackgroundColors[viewHolder.getAdapterPosition()]);
     }
 
     @Override
